The task-picker screen wires its back button, load-more trigger and row taps through bulky anonymous listener classes. The real work is buried inside the setup method under layers of boilerplate. The adapter and layout manager are also built with a qualified outer `this` that nothing there needs. This makes the setup hard to read and the selection logic hard to find.

Please bring the listener wiring up to the current Java idiom so the setup reads as a short list of hookups. The paging and task-choice logic should sit where it can be read on its own. Behaviour must stay exactly as it is: the same events, requests, page numbers and finishing.

Right now `initView` does a lot at once. It reads the bundle, finds the views, styles the SearchView, builds the adapter and attaches four listeners. Three of those listeners are single-method interfaces written as anonymous inner classes: the back button's `View.OnClickListener`, the adapter's `BaseQuickAdapter.RequestLoadMoreListener` and its `BaseQuickAdapter.OnItemClickListener`. Each one brings `new ...() {`, an `@Override`, a full method signature and two levels of extra indentation. In the item-click case that wraps about twenty lines of real decision-making: header versus task row, which fields go into the `UploadChoostTaskBean`, refreshing the adapter, posting and finishing.

The wrapping hides two things. First, the code that picks a task and reports it back is the most important behaviour on this screen. It is only reachable by scrolling through the middle of a setup method. Second, the load-more rule is what decides when `page` advances. It reads as a callback detail rather than as the paging step it really is.

There is also a smaller leftover of the same habit. The `LinearLayoutManager` and the `AssTaskAdapter` are built with `PhotoToTaskActivity.this`. Both calls sit directly in `initView`, not inside any anonymous class, so the qualifier does nothing. It looks like code copied from inside a listener body. Plain `this` says the same thing.

The three single-method listeners become lambdas or method references. The back button stays as a short inline lambda, because its body is four statements: build a bean, set `isSendBt`, send on "rxbus_taskid_change", finish. Its explanatory comment moves above the hookup. The load-more listener becomes a reference to a private method that holds the paging step. The item-click listener becomes a lambda that passes the adapter and position to a private method holding the selection logic. The two new methods sit next to `initSensors`, as small named helpers of the screen.

I considered turning every listener into a method reference, including the back button. But a separate method for four lines that are only ever used as the back action adds a name without adding clarity. The item-click body is a different case. It is long enough, and central enough, that giving it its own method is the main readability gain.

I also looked at the `SearchView.OnQueryTextListener`. It declares two abstract methods, so it cannot be a lambda. It stays an anonymous class, and that is correct.

Lambdas need Java 8 source compatibility. The module already uses androidx and a recent adapter library, so it is very probably compiled at Java 8 or higher already. I would still confirm the module's compile options before landing this.

Preserving behaviour needs care in a few places. Inside the anonymous classes, `finish()`, `getPresenter()`, `page`, `per`, `searchQuery`, `taskId`, `taskName`, `isSendBt` and `assTaskAdapter` all resolved to the activity's members. In a lambda or a private method they resolve to the same members, with no capture problem, because they are fields rather than locals. The item-click callback's `adapter` parameter is the raw `BaseQuickAdapter` passed by the library. The helper takes it in that same raw form and still calls `adapter.getData().get(position)` and `adapter.notifyDataSetChanged()` on it, not on the field. The statement order stays the same: mark the bean selected, fill the event, `setChooseId`, `setSendBt`, notify, send, finish. A subscriber that reacts to the event therefore sees the same state it does today.

The load-more path keeps its exact guard. If `assTaskAdapter.getData().size() < 20`, nothing happens. Otherwise `page` is incremented before `getTaskListBean(page, per, searchQuery, "")` is called. I deliberately keep the literal 20 rather than switching to `per`. The class comments describe the full-page checks as comparing against the literal. Changing that belongs to a separate decision about page size, not to this cleanup.

Here is one example with the header plus a full first page of 20 tasks, so 21 rows, and no search submitted. Today, scrolling to the bottom runs the anonymous `onLoadMoreRequested`. Since 21 is not below 20, `page` goes from 1 to 2 and the presenter receives (2, 20, "", ""). With the change, the library calls `requestNextPage` through the method reference. The same check passes, `page` becomes 2 and the same four arguments go out. With only the header and 7 tasks, 8 rows, both versions return without touching `page`.

A second example is a tap on position 0, the "未关联任务" header. Today the anonymous `onItemClick` sets `taskId` and `taskName` to "", marks the bean as a header, sets the chosen id to "", copies `isSendBt` and posts, then finishes. Through the lambda, `chooseTask(adapter, 0)` runs the same branch and produces the same event.

A tap on a task row at position 3 behaves the same way. In both versions the event carries that row's `getTastId()`, `getTastName()`, `getCopyright()` and `getOrder()`, in that order of assignment.

The back button is simple to check. In both versions the event holds only the `isSendBt` value from the bundle, or null if no bundle came with the intent, followed by `finish()`.

Nothing visible to other code changes. The activity's public and overridden methods keep their signatures, including the `AssTaskView` callbacks, `getLayoutId`, `creatPresenter` and the lifecycle methods. The new helpers are private. The extra key "PhotoToTaskActivity", the bundle keys and the RxBus event name are untouched. The module test that starts the screen with an intent carrying that extra and checks whether it is open behaves the same. The `View` import stays, and `BaseQuickAdapter` is still imported and now also appears in the helper's signature.

For tests, the existing driver can open the screen with a bundle holding a taskId and isSendBt. It can then fire a row click and assert two things: the posted `UploadChoostTaskBean` carries that row's id and name, and the activity has finished. A header click should produce an event with the header flag set and no task id. A back click should produce an event with only the send flag. For paging, a presenter stub returning 20 items should lead to a second request with page 2 after load-more. A stub returning 7 should lead to no second request. These cases fix the behaviour that the listener rewrite must not move.

@@ -114,25 +114,21 @@
         tvSure = findViewById(R.id.tv_sure);
         searchView = findViewById(R.id.sv_taskName);
         rvSearch = findViewById(R.id.rv_search);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(PhotoToTaskActivity.this);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         rvSearch.setLayoutManager(linearLayoutManager);
-        ivBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The back button posts an event carrying only isSendBt, with no task id, name or
-                // header flag set.
-                UploadChoostTaskBean uploadChoostTaskBean = new UploadChoostTaskBean();
-                uploadChoostTaskBean.setSendBt(isSendBt);
-                RxBusUtil.getInstance().send("rxbus_taskid_change", uploadChoostTaskBean);
-                finish();
-
-            }
+        // The back button posts an event carrying only isSendBt, with no task id, name or
+        // header flag set.
+        ivBack.setOnClickListener(v -> {
+            UploadChoostTaskBean uploadChoostTaskBean = new UploadChoostTaskBean();
+            uploadChoostTaskBean.setSendBt(isSendBt);
+            RxBusUtil.getInstance().send("rxbus_taskid_change", uploadChoostTaskBean);
+            finish();
         });
 
         // The header row is added before the adapter exists, so the "no task" choice is visible
         // before any network result arrives.
         taskListItemBeans.add(new TaskListItemBean(true, "未关联任务"));
-        assTaskAdapter = new AssTaskAdapter(PhotoToTaskActivity.this, R.layout.uploadpic_dialog_rv_photo_task_item, R.layout.uploadpic_dialog_rv_photo_task_item_head, taskListItemBeans, taskId);
+        assTaskAdapter = new AssTaskAdapter(this, R.layout.uploadpic_dialog_rv_photo_task_item, R.layout.uploadpic_dialog_rv_photo_task_item_head, taskListItemBeans, taskId);
         rvSearch.setAdapter(assTaskAdapter);
 
         // Styles the SearchView's inner icon, plate background and text field, looked up by their
@@ -151,50 +147,9 @@
         assTaskAdapter.setLoadMoreView(customLoadMoreView);
         // Requests the first page with no name or id filter.
         getPresenter().getTaskListBean(page, per, "", "");
-        assTaskAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                // Load-more does nothing while the adapter holds fewer than 20 rows, with the
-                // header counted among them.
-                if (assTaskAdapter.getData().size() < 20) {
-                    return;
-                }
-                // page advances before the response comes back. Load-more requests carry the last
-                // submitted name filter.
-                page++;
-                getPresenter().getTaskListBean(page, per, searchQuery, "");
-            }
-        }, rvSearch);
-
-        assTaskAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The cast covers every row, the header included, because all data items are
-                // TaskListItemBean.
-                TaskListItemBean taskListItemBean = (TaskListItemBean) adapter.getData().get(position);
-                UploadChoostTaskBean uploadChoostTaskBean = new UploadChoostTaskBean();
-                taskListItemBean.setSelect(true);
-                if (taskListItemBean.isHeader) {
-                    taskId = "";
-                    taskName = "";
-                    uploadChoostTaskBean.setHeader(true);
-                } else {
-                    taskId = taskListItemBean.getTastId();
-                    taskName = taskListItemBean.getTastName();
-                    uploadChoostTaskBean.setTaskId(taskListItemBean.getTastId());
-                    uploadChoostTaskBean.setTaskName(taskListItemBean.getTastName());
-                    uploadChoostTaskBean.setCopyRight(taskListItemBean.getCopyright());
-                    uploadChoostTaskBean.setOrder(taskListItemBean.getOrder());
-                }
-                // The adapter is refreshed before finish(). The result reaches other screens only
-                // through the RxBus event.
-                assTaskAdapter.setChooseId(taskId);
-                uploadChoostTaskBean.setSendBt(isSendBt);
-                adapter.notifyDataSetChanged();
-                RxBusUtil.getInstance().send("rxbus_taskid_change", uploadChoostTaskBean);
-                finish();
-            }
-        });
+        assTaskAdapter.setOnLoadMoreListener(this::requestNextPage, rvSearch);
+
+        assTaskAdapter.setOnItemClickListener((adapter, view, position) -> chooseTask(adapter, position));
         // Load-more stays off until a result holding a full page of 20 turns it on.
         assTaskAdapter.setEnableLoadMore(false);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -223,6 +178,51 @@
 
     private void initSensors() {
         SensorUtil.addMyVboxViewClickSu(ivBack, "关联任务_返回");
+    }
+
+    /**
+     * Load-more step: asks the presenter for the page after the current one.
+     */
+    private void requestNextPage() {
+        // Load-more does nothing while the adapter holds fewer than 20 rows, with the
+        // header counted among them.
+        if (assTaskAdapter.getData().size() < 20) {
+            return;
+        }
+        // page advances before the response comes back. Load-more requests carry the last
+        // submitted name filter.
+        page++;
+        getPresenter().getTaskListBean(page, per, searchQuery, "");
+    }
+
+    /**
+     * Records the tapped row as the chosen task, posts it on the RxBus and closes the screen.
+     */
+    private void chooseTask(BaseQuickAdapter adapter, int position) {
+        // The cast covers every row, the header included, because all data items are
+        // TaskListItemBean.
+        TaskListItemBean taskListItemBean = (TaskListItemBean) adapter.getData().get(position);
+        UploadChoostTaskBean uploadChoostTaskBean = new UploadChoostTaskBean();
+        taskListItemBean.setSelect(true);
+        if (taskListItemBean.isHeader) {
+            taskId = "";
+            taskName = "";
+            uploadChoostTaskBean.setHeader(true);
+        } else {
+            taskId = taskListItemBean.getTastId();
+            taskName = taskListItemBean.getTastName();
+            uploadChoostTaskBean.setTaskId(taskListItemBean.getTastId());
+            uploadChoostTaskBean.setTaskName(taskListItemBean.getTastName());
+            uploadChoostTaskBean.setCopyRight(taskListItemBean.getCopyright());
+            uploadChoostTaskBean.setOrder(taskListItemBean.getOrder());
+        }
+        // The adapter is refreshed before finish(). The result reaches other screens only
+        // through the RxBus event.
+        assTaskAdapter.setChooseId(taskId);
+        uploadChoostTaskBean.setSendBt(isSendBt);
+        adapter.notifyDataSetChanged();
+        RxBusUtil.getInstance().send("rxbus_taskid_change", uploadChoostTaskBean);
+        finish();
     }
 
     @Override
